Push notification images are decoded at their full resolution, however large the downloaded file is, and the same full-size bitmap also becomes the notification's small side image. A multi-megapixel photo therefore needs tens of megabytes of memory in our process, far more than a notification can show. Please size the image for its use: the expanded picture should be reduced to roughly what a notification can display on the current screen density, and the side image to the platform's large icon size. Keep proportions, never enlarge small images, and leave undecodable images failing as they do now.

Today the image branch calls `downloadBitmap(URL(url))` and hands the returned bitmap to both `setLargeIcon` and `bigPicture`. Inside `downloadBitmap` the response is read into a byte array, and `BitmapFactory.decodeByteArray` is called without any options. That means the decoder produces every pixel of the source image. Nothing between the URL and the builder looks at the dimensions, so the sender of the message decides how much memory the notification costs.

The cost follows from width times height, not from the file size. A 4000 by 3000 JPEG may be a modest download, but at the default four bytes per pixel it decodes to 48,000,000 bytes. An expanded notification shows only a strip of limited height, and the large icon is a small thumbnail. Almost all of those pixels are therefore discarded at display time, after the process has already paid for them.

There is a second consequence. The header comment promises that a failed download is logged and that the notification still appears without the picture, and `downloadBitmap` throws an `IOException` when decoding returns null. An allocation that is too big raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so handling written for exceptions probably does not cover it. Catching that error would be the wrong remedy, because by then the process is already in trouble. It is better not to ask for the memory.

I reduce the picture while decoding rather than afterwards. Passing the finished bitmap to `Bitmap.createScaledBitmap` would give a smaller result, but the full-size allocation would already have happened. `BitmapFactory.Options` offers `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and `inSampleSize`, which makes the decoder emit a smaller image directly. Because the bytes are already in an array, I can run both passes over them without a second request or a resettable stream.

The target is expressed in dp, because the useful number of pixels depends on the screen. I use 450 by 256 dp, which is roughly the space an expanded picture occupies, and multiply by `displayMetrics.density` when the image is about to be downloaded. Reading the density at that moment, instead of storing it in a property at construction, keeps the value correct if the display configuration changes while the manager is alive.

The sample size starts at 1 and doubles as long as both halved dimensions still reach the target. Requiring both matters. If I shrank until the image fitted inside the box, a portrait photo would end up much narrower than the notification and would look blurred when stretched to its width. With this rule the reduced picture never falls below the target in either direction, unless the source was already smaller there. The powers of two match what the decoder honours, since it rounds other values down to one.

Take the 4000 by 3000 image on a screen with density 3. The target is 1350 by 768 pixels. Sampling by 2 gives 2000 by 1500, which satisfies both limits, while sampling by 4 would give a width of 1000, which is below 1350. So the sample size is 2 and the bitmap needs 12,000,000 bytes instead of 48,000,000. On a density 1 screen the target is 450 by 256, the sample size becomes 8, and the result is 500 by 375.

The large icon needs separate treatment, because even the reduced picture is much bigger than a thumbnail. The platform publishes `notification_large_icon_width` and `notification_large_icon_height`, so I take the size from there instead of inventing another constant. Here `createScaledBitmap` is appropriate: the source is the already reduced picture, and the copy is tiny. I scale with the larger of the two ratios, so the icon covers the platform's box and keeps its proportions. Cropping, if any, stays with the system.

If those dimensions resolve to 192 pixels, the 2000 by 1500 picture has ratios of 0.096 and 0.128. The larger one wins, and the icon becomes 256 by 192. Under the present code the icon is the full 4000 by 3000 bitmap. When the larger ratio is 1 or more, the picture is already no bigger than the icon box in at least one direction, so I return it untouched rather than enlarge it. A 100 by 100 image therefore serves as picture and icon exactly as it does now.

Undecodable data must keep its present outcome. When the bounds pass cannot recognise the bytes, `outWidth` and `outHeight` are -1. Neither reaches the target after the integer division, so the sample size stays 1, and the second decode returns null. `downloadBitmap` then throws the same `IOException` with the same message. The `URL` constructor also still runs inside the `try` and before any connection is opened, so a malformed address fails where it fails today.

One limit remains, and I accept it. Because both dimensions must stay above the target, a very elongated image is hardly reduced. An 8000 by 600 panorama at density 3 cannot be halved, since 300 is less than 768, so it is still decoded at 19,200,000 bytes. Adding a hard pixel cap would mean choosing how much visible quality to give up for rare shapes, and that is a different decision. The compressed bytes are also still read into memory whole, as they are now.

The signature of `showNotification` does not move. `PushNotificationHandler` calls it once with a null type and once with a notification id, and both calls compile and behave as before, apart from the dimensions of the bitmaps. I considered a parameter that lets the caller choose the image size, but a caller has no better knowledge of the notification's layout than this class has. It would only spread a display detail to the push handling code.

Most of the change sits in private helpers. The decoding helpers need no instance state, so they live beside `downloadBitmap` in the companion object, while the ones that read resources stay on the instance because they need `context`. The header comment currently describes the image only as downloaded, so I extend it to say that the image is also reduced. The comment on `downloadBitmap` about reading the whole response and throwing on undecodable bytes remains true.

A test should fix the density and the icon dimensions, serve a 4000 by 3000 image, and check that the expanded picture is 2000 by 1500 and the icon 256 by 192. A second case with a portrait source, such as 3000 by 4000, should give 1500 by 2000, which proves that the height alone does not decide. A small square image should come through at its own size in both places. Finally, bytes that are not an image should still yield a posted notification without a picture.

@@ -4,8 +4,9 @@
  * later, and makes sure the shared channel exists. It then fills a builder with the title, text,
  * theme icon and color. It adds a tap intent that opens either the action's link inside this app
  * or the app's launcher activity, plus an optional image downloaded on the calling thread from the
- * attachment URL. Download failures are logged, and the notification is posted without the
- * picture.
+ * attachment URL. The image is reduced while decoding to about the size an expanded notification
+ * can show, and a smaller copy of it serves as the large icon. Download failures are logged, and
+ * the notification is posted without the picture.
  */
 package app.notifications
 
@@ -38,6 +39,7 @@
 import java.net.URLConnection
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 internal class PushNotificationManager @Inject constructor(
     val context: Context,
@@ -132,8 +134,14 @@
                 val url = notificationData.mediaAttachment.url
                 if (!url.isNullOrEmpty()) {
                     try {
-                        val bitmap = downloadBitmap(URL(url))
-                        setLargeIcon(bitmap)
+                        // The target follows the current screen density, so the picture is never
+                        // decoded much larger than the notification can show it.
+                        val bitmap = downloadBitmap(
+                            URL(url),
+                            dpToPx(PICTURE_TARGET_WIDTH_DP),
+                            dpToPx(PICTURE_TARGET_HEIGHT_DP),
+                        )
+                        setLargeIcon(createLargeIcon(bitmap))
                         val bigPictureStyle = NotificationCompat.BigPictureStyle()
                         bigPictureStyle.bigPicture(bitmap)
                         // Clearing the large icon in the expanded view keeps the image from
@@ -174,6 +182,34 @@
     }
 
     /**
+     * Scales the picture down until it just covers the platform's large icon size, keeping its
+     * proportions. A picture that is already too small to cover that size is returned unchanged
+     * instead of being enlarged.
+     */
+    private fun createLargeIcon(picture: Bitmap): Bitmap {
+        val resources = context.resources
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val scale = maxOf(
+            iconWidth.toFloat() / picture.width,
+            iconHeight.toFloat() / picture.height,
+        )
+        if (scale >= 1f) {
+            return picture
+        }
+        return Bitmap.createScaledBitmap(
+            picture,
+            (picture.width * scale).roundToInt(),
+            (picture.height * scale).roundToInt(),
+            true,
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
      * Creates the channel only when it does not exist yet, so an existing channel keeps its
      * current settings.
      */
@@ -194,18 +230,53 @@
         private const val NOTIFICATION_CHANNEL_ID = "notifications"
         private const val NOTIFICATION_CHANNEL_NAME = "Notifications"
 
+        // Approximate space that the picture of an expanded notification occupies.
+        private const val PICTURE_TARGET_WIDTH_DP = 450
+        private const val PICTURE_TARGET_HEIGHT_DP = 256
+
         /**
          * Reads the whole response into memory through a Firebase Performance-instrumented
          * connection and closes the stream via use. It throws IOException when the bytes do not
          * decode to a bitmap.
          */
-        private fun downloadBitmap(url: URL): Bitmap {
+        private fun downloadBitmap(url: URL, targetWidth: Int, targetHeight: Int): Bitmap {
             return (FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection).inputStream.use { input ->
                 val bytes = input.readBytes()
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                decodeSampledBitmap(bytes, targetWidth, targetHeight)
                     ?: throw IOException("Failed to decode image: $url")
             }
         }
+
+        /**
+         * Reads only the image dimensions first and then decodes at a reduced size, so the
+         * full-resolution pixels of a large image are never allocated. It returns null when the
+         * bytes are not a readable image.
+         */
+        private fun decodeSampledBitmap(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = calculateSampleSize(
+                options.outWidth,
+                options.outHeight,
+                targetWidth,
+                targetHeight,
+            )
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Returns the largest power of two that keeps both dimensions at or above the target, or 1
+         * when the image cannot be halved without falling below it.
+         */
+        private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
